The dispatch and cancel loops in the pointer handler list read the backing array and size once, then index into that live array. If a handler changes the list during its own callback, for example by removing a handler or clearing the list, the entries after it shift or become empty. The remaining handlers can then be skipped, visited twice, or read back as an empty slot and fail. Every handler present when a dispatch or cancel starts should get exactly one call, whatever the handlers do to the list meanwhile.

The three dispatch methods and `cancel` share one loop shape. Each reads `handlers.size()` and `handlers.content()` once, guards with `size > 0`, and runs a do-while over `content[i]` until `i` reaches the captured size. The comment in `dispatchInitialPass` gives the reason: reading size once means handlers added during dispatch are not visited. That covers additions, because growth either writes past the captured size or moves the list to a new backing array, and the loop keeps the old one. Removal and clearing are not covered.

`content` is the list's live backing array, not a copy. The comments in `removeDetachedNodes` and `updateHandlers` say that `removeAt` shifts later entries down within that array. If a handler's `dispatchMainPass`, `dispatchFinalPass` or `cancel` causes an entry to be removed, the loop keeps counting against the old size over an array whose contents have moved under it. `clear` probably empties the backing array in place, which is worse.

Take `[A, B, C]`, where A's main pass leads to A being removed at index 0. Today the array becomes `[B, C, …]` with the last slot probably nulled, and the captured size stays 3. At i = 1 the loop reads C, so B never sees the event. At i = 2 it reads whatever is left in the third slot: either a null, which throws when `dispatchMainPass` is called on it, or a stale C, which gets the event twice. None of these outcomes is right.

Now take `[A, B]`, where A's callback leads to `clear()`. Today slot 1 is probably emptied and the call on it fails partway through the pass. `dispatched` is never returned, and any handler after the failure misses the event. `cancel` is the most exposed of the four, because cancelling a handler is exactly when its owner is likely to drop it from a list.

I want a fixed set of receivers per pass: every handler present when the pass begins gets exactly one call. So each of the four loops should iterate over a private copy taken on entry. I am adding one private helper, `snapshotHandlers`, that allocates a `PointerHandler[]` of the current size and fills it with `System.arraycopy` from `handlers.content()`. The copy has exactly `size` elements, so an empty list gives an empty array. A plain for-each over it then replaces the `size > 0` guard and the do-while.

With the copy, the first example visits A, B and C once each in that order, whatever A does to the list. In the second example B still gets its call from the copy, and the method returns the ORed result as before. Additions keep their current behaviour: a handler added during the pass is not in the copy and is not visited, which matches the old comment. I am rewriting that comment so it states both halves.

The code suggests other approaches, and I considered them. One is the `updateHandlers` pattern of re-reading `this.handlers.size()` on every iteration. That handles removal after the current index, but it silently skips the handler that shifts into an already-passed slot when the current or an earlier entry is removed. It would also start visiting handlers added mid-pass, which contradicts the documented behaviour. Another is reverse iteration like `removeDetachedNodes`. That only works there because that loop is the one doing the removals and knows where they happen. Here the removals come from callbacks at arbitrary positions.

A third option is to detect mutation and skip or abort. That would turn a handler's legitimate removal of itself into lost events for everyone else. Copying is the one approach whose result does not depend on what the callbacks do.

The cost is one small array per dispatch and per cancel. Pointer dispatch runs on every input event. The list is usually short, the copy is a single `arraycopy`, and the guarantee is worth it. I am not caching the array across calls, because a reused buffer would bring back the same aliasing problem as soon as a dispatch re-entered.

`dispatchFinalPass` still calls `removeDetachedNodes` after its loop. That call walks the live list, not the copy, so pruning sees whatever state the handlers left behind. That is what should be pruned. A handler removed during the final pass is simply not there to prune, which is harmless. `updateHandlers` and `removeDetachedNodes` already re-read the list on each step and do not need the copy.

Callers will notice one change. A handler removed by an earlier handler during the same pass now still receives that pass's call, because it was present when the pass began. Before, it might be skipped, get a duplicate call, or the pass might fail. Return values are unchanged for lists that are not mutated. Handler order is unchanged. `getHandlers` still returns the live list. The class header comment gains a sentence about walking a copy, so it stays accurate.

Tests should pin down the following. For each of the three dispatch methods and for `cancel`, a handler that removes itself at index 0 of three must not stop the other two from getting exactly one call each. A handler that clears the list must not stop the next handler from being called, and the pass must still return true if any handler returned true. A handler added during a pass must not be called in that pass but must be called in the next one. An empty list must return false without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of PointerHandler objects and forwards pointer events and lifecycle calls
  * to each of them. The three dispatch methods share one pattern: they visit every handler even
- * after one reports handling, and return true if any did. dispatchFinalPass also drops handlers
+ * after one reports handling, and return true if any did. Dispatch and cancel walk a copy of the
+ * list taken on entry, so a handler that adds, removes or clears handlers mid-pass cannot make
+ * the walk skip an entry, repeat one or read an emptied slot. dispatchFinalPass also drops handlers
  * whose node is detached once its pass ends. updateHandlers removes and cancels handlers whose
  * pointer ids are no longer alive, and updates the rest.
  */
@@ -22,23 +24,15 @@
             PointerChangeEvent internalPointerEvent,
             boolean isInBounds
     ) {
-        ObjectArrayList<PointerHandler> handlers = this.handlers;
-        int size = handlers.size();
         boolean dispatched = false;
-        // size and content are read once before the loop, so handlers added during dispatch are
-        // not visited in this pass; the guard keeps the do-while from reading slot 0 of an empty
-        // list.
-        if (size > 0) {
-            Object[] content = handlers.content();
-            int i = 0;
-
-            do {
-                PointerHandler it = (PointerHandler)content[i];
-                boolean result = it.dispatchInitialPass(changes, parentCoordinates, internalPointerEvent, isInBounds);
-                if (result) {
-                    dispatched = true;
-                }
-            } while(++i < size);
+        // The handlers are copied once before the loop, so handlers added during dispatch are not
+        // visited in this pass, and handlers removed or cleared during dispatch are still visited
+        // from the copy instead of being skipped, repeated or read back as empty slots.
+        for (PointerHandler it : this.snapshotHandlers()) {
+            boolean result = it.dispatchInitialPass(changes, parentCoordinates, internalPointerEvent, isInBounds);
+            if (result) {
+                dispatched = true;
+            }
         }
 
         return dispatched;
@@ -65,35 +59,36 @@
         this.handlers.clear();
     }
 
-    public void cancel() {
+    /**
+     * Copies the current handlers into a fresh array. The dispatch and cancel loops walk this copy
+     * rather than the list's backing array, which removeAt shifts in place and clear may empty.
+     */
+    private PointerHandler[] snapshotHandlers() {
         ObjectArrayList<PointerHandler> handlers = this.handlers;
         int size = handlers.size();
+        PointerHandler[] snapshot = new PointerHandler[size];
         if (size > 0) {
-            Object[] content = handlers.content();
-            int i = 0;
+            System.arraycopy(handlers.content(), 0, snapshot, 0, size);
+        }
 
-            do {
-                ((PointerHandler)content[i]).cancel();
-            } while(++i < size);
+        return snapshot;
+    }
+
+    public void cancel() {
+        // A canceled handler may remove itself or others from the list, so cancel from a copy.
+        for (PointerHandler handler : this.snapshotHandlers()) {
+            handler.cancel();
         }
 
     }
 
     public boolean dispatchFinalPass(PointerChangeEvent internalPointerEvent) {
-        ObjectArrayList<PointerHandler> handlers = this.handlers;
-        int size = handlers.size();
         boolean dispatched = false;
-        if (size > 0) {
-            Object[] content = handlers.content();
-            int i = 0;
-
-            do {
-                PointerHandler handler = (PointerHandler)content[i];
-                boolean result = handler.dispatchFinalPass(internalPointerEvent);
-                if (result) {
-                    dispatched = true;
-                }
-            } while(++i < size);
+        for (PointerHandler handler : this.snapshotHandlers()) {
+            boolean result = handler.dispatchFinalPass(internalPointerEvent);
+            if (result) {
+                dispatched = true;
+            }
         }
 
         // Pruning runs only after every handler has had its final pass, so detached handlers still
@@ -108,20 +103,12 @@
             PointerChangeEvent internalPointerEvent,
             boolean isInBounds
     ) {
-        ObjectArrayList<PointerHandler> handlers = this.handlers;
-        int size = handlers.size();
         boolean dispatched = false;
-        if (size > 0) {
-            Object[] content = handlers.content();
-            int i = 0;
-
-            do {
-                PointerHandler it = (PointerHandler)content[i];
-                boolean result = it.dispatchMainPass(changes, parentCoordinates, internalPointerEvent, isInBounds);
-                if (result) {
-                    dispatched = true;
-                }
-            } while(++i < size);
+        for (PointerHandler it : this.snapshotHandlers()) {
+            boolean result = it.dispatchMainPass(changes, parentCoordinates, internalPointerEvent, isInBounds);
+            if (result) {
+                dispatched = true;
+            }
         }
 
         return dispatched;
